The recording dialog's wave animation handler repeats the same show-and-animate code three times, once per wave, and its stop code never forgets what it stopped. After a stop, the dialog still holds the cancelled animations, so every later stop cancels and hides those waves again. A wave that is started twice has its first animation replaced without ever being cancelled. I want each wave's start and stop handled in one place. A start should cancel whatever animation that wave still holds. A stop should leave the dialog holding no animation for the waves it stopped, so repeated stops do nothing.

Today handleMessage has three nearly identical branches for codes 0, 1 and 2. Each one checks that RecordDialog.recordState is 1. It then makes one wave visible (waveTop, waveMiddle or waveBottom), loads an animation from resource id 2130968616, stores it in the matching dialog field (pulseAnimation, fadeAnimation or scaleAnimation), sets it on the view and calls startNow. Code 3 walks the three fields. For each one that is not null, it clears the view's animation, cancels the stored animation and sets the view to GONE. The comment at code 3 already admits the weakness: this handler never resets those fields.

That has two consequences. First, once a wave has been started, every code 3 afterwards does the full clear, cancel and hide again, even if the wave has not been shown since. The null check only tells "never started" apart from "started at some point". It does not tell apart "running now" from "already stopped". Second, if code 0 arrives twice before a stop, the second load overwrites pulseAnimation. The first animation object is dropped from the view by setAnimation without being cancelled, and the dialog loses its only reference to it.

Here is one example under the present lines, with recordState at 1 and the messages 0, 3, 3. The first 3 hides waveTop and cancels pulseAnimation. The second 3 clears and cancels the same, already cancelled animation and sets GONE a second time. With the sequence 0, 0, 3, the first animation is never cancelled, and only the second is. Under the new lines, 0, 3, 3 stops waveTop once and leaves pulseAnimation null, so the second 3 finds nothing to do. With 0, 0, 3, the second start clears and cancels the first animation before loading the new one, and the stop then cancels the new one.

I fold the three start branches into one shared case that keeps the recordState check as it is, including the comment about queued messages being judged when they are handled. It delegates to a startWave(code) helper. Stopping becomes a stopWave(code) helper, and code 3 calls it for 0, 1 and 2 in the same top, middle, bottom order as now. Both helpers go through two small mappings, waveFor and animationFor, plus storeAnimation to write the matching dialog field. Those three switches are the only places that know which view pairs with which field.

I considered keeping the three branches and just adding a null assignment after each cancel, and a cancel before each load. That would double the repetition. The next change to the wave logic would then have to be made six times in parallel, which is exactly the awkwardness at fault here. Another option is to keep the views and animations in arrays inside the handler. But the dialog owns the fields, and the handler is only handed the dialog, so the mapping switches keep the dialog as the single holder of state.

Inside startWave, the order of the calls stays the same as in the old branches: make visible, load, store, set on the view, start. The only new step is that, if the wave already holds an animation, I clear it from the view and cancel it before loading. That happens after setVisibility, which does not matter, since the view is shown either way. Inside stopWave, the clear, cancel and GONE sequence matches the old code exactly. The stored field is then set to null. A wave with no stored animation is left untouched, which is the same as the old null check.

There is one change callers can notice. After code 3, the dialog's pulseAnimation, fadeAnimation and scaleAnimation are null for every wave that was stopped, where today they keep pointing at cancelled animations. The program creates this handler from the dialog as its progressHandler. The dialog probably reads these fields only with null checks, if at all, but that still has to be checked before relying on it. The mapping switches send any code other than 0 and 1 to the bottom wave. That is safe because only codes 0, 1 and 2 ever reach the helpers: the outer switch still ignores every other code through default.

The header comment of the file describes code 3 as stopping the animations that exist. I extend it to say that starts cancel an animation the wave still holds and that stops forget the animations. The old comment about the fields never being reset becomes false, so it goes. The comment about each start storing a fresh animation moves into startWave, where it still holds. The helpers need the Animation type, so I import android.view.animation.Animation next to AnimationUtils.

A test should pin down four things. After 0 and 3, pulseAnimation is null and waveTop is GONE. A second 3 makes no calls on waveTop. After 0, 0, the first animation is cancelled and the stored one is the second. When recordState is not 1, codes 0 to 2 still leave the waves and fields alone.

@@ -1,14 +1,15 @@
 /*
  * Animates the recording dialog's three wave views by message code. Codes 0, 1 and 2 each show one
  * wave and start on it an animation loaded from the same resource id, but only while
- * RecordDialog.recordState is 1; code 3 stops the animations that exist and hides their views.
- * Other codes are ignored.
+ * RecordDialog.recordState is 1, cancelling any animation that wave still holds; code 3 stops
+ * the animations that exist, hides their views and forgets them. Other codes are ignored.
  */
 package com.talroza.wireless.utils;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -27,54 +28,94 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 0:
+        case 1:
+        case 2:
             // The static recordState is checked when the message is handled, so a message queued
             // before the state changed shows no wave.
             if (RecordDialog.recordState == 1) {
-                dialog.waveTop.setVisibility(View.VISIBLE);
-                // Each start loads a fresh animation and stores it in the dialog, where code 3
-                // finds it to cancel.
-                dialog.pulseAnimation = AnimationUtils.loadAnimation(dialog.getContext(), 2130968616);
-                dialog.waveTop.setAnimation(dialog.pulseAnimation);
-                dialog.pulseAnimation.startNow();
-            }
-            break;
-        case 1:
-            if (RecordDialog.recordState == 1) {
-                dialog.waveMiddle.setVisibility(View.VISIBLE);
-                dialog.fadeAnimation = AnimationUtils.loadAnimation(dialog.getContext(), 2130968616);
-                dialog.waveMiddle.setAnimation(dialog.fadeAnimation);
-                dialog.fadeAnimation.startNow();
-            }
-            break;
-        case 2:
-            if (RecordDialog.recordState == 1) {
-                dialog.waveBottom.setVisibility(View.VISIBLE);
-                dialog.scaleAnimation = AnimationUtils.loadAnimation(dialog.getContext(), 2130968616);
-                dialog.waveBottom.setAnimation(dialog.scaleAnimation);
-                dialog.scaleAnimation.startNow();
+                startWave(msg.what);
             }
             break;
         case 3:
-            // The null checks skip waves never started; this handler never resets these fields, so
-            // a later code 3 cancels and hides that wave again.
-            if (dialog.pulseAnimation != null) {
-                dialog.waveTop.clearAnimation();
-                dialog.pulseAnimation.cancel();
-                dialog.waveTop.setVisibility(View.GONE);
-            }
-            if (dialog.fadeAnimation != null) {
-                dialog.waveMiddle.clearAnimation();
-                dialog.fadeAnimation.cancel();
-                dialog.waveMiddle.setVisibility(View.GONE);
-            }
-            if (dialog.scaleAnimation != null) {
-                dialog.waveBottom.clearAnimation();
-                dialog.scaleAnimation.cancel();
-                dialog.waveBottom.setVisibility(View.GONE);
-            }
+            // Stopped waves are forgotten, so a later code 3 leaves them alone.
+            stopWave(0);
+            stopWave(1);
+            stopWave(2);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the wave for the given start code and starts a fresh animation on it. An animation
+     * the wave still holds from an earlier start is cancelled first.
+     */
+    private void startWave(int code) {
+        View wave = waveFor(code);
+        wave.setVisibility(View.VISIBLE);
+        Animation previous = animationFor(code);
+        if (previous != null) {
+            wave.clearAnimation();
+            previous.cancel();
+        }
+        // Each start loads a fresh animation and stores it in the dialog, where code 3
+        // finds it to cancel.
+        Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), 2130968616);
+        storeAnimation(code, animation);
+        wave.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
+     * Cancels the wave's animation, hides the wave and clears the stored animation. A wave
+     * without a stored animation is left untouched.
+     */
+    private void stopWave(int code) {
+        Animation animation = animationFor(code);
+        if (animation == null) {
+            return;
+        }
+        View wave = waveFor(code);
+        wave.clearAnimation();
+        animation.cancel();
+        wave.setVisibility(View.GONE);
+        storeAnimation(code, null);
+    }
+
+    private View waveFor(int code) {
+        switch (code) {
+        case 0:
+            return dialog.waveTop;
+        case 1:
+            return dialog.waveMiddle;
+        default:
+            return dialog.waveBottom;
+        }
+    }
+
+    private Animation animationFor(int code) {
+        switch (code) {
+        case 0:
+            return dialog.pulseAnimation;
+        case 1:
+            return dialog.fadeAnimation;
+        default:
+            return dialog.scaleAnimation;
+        }
+    }
+
+    private void storeAnimation(int code, Animation animation) {
+        switch (code) {
+        case 0:
+            dialog.pulseAnimation = animation;
+            break;
+        case 1:
+            dialog.fadeAnimation = animation;
+            break;
+        default:
+            dialog.scaleAnimation = animation;
+            break;
+        }
+    }
 }
